When getUserInfo returns no user, or the nickname button does not open exactly one dialog, the profile tests stop with an exception that does not name the cause. These failures should say what was missing and what was found instead, so that a broken run can be diagnosed from its report.

Two helpers in this test class check their preconditions only implicitly. serverUser() applies !! to data and again to userInfo in a single expression. If either is null, the result is a NullPointerException without a message, and since both operators stand on one line, even the line number does not tell me which was null. openNicknameDialog() relies on single(), whose exception describes a list and says nothing about dialogs or the page.

In serverUser() I want to check the two values separately with checkNotNull, each with its own message containing the object that lacked the value. The helper keeps returning a non-null user, so its callers need no change. How much the printed object says depends on its toString(), which I still have to check; the message names the missing part in any case. In openNicknameDialog() I prefer an assertEquals on the number of matching fragments, with the page's whole fragment list in the message. Raising the idle time or retrying would not help, because the weakness is the report and not the waiting.

Suppose the answer has data equal to null. Today that gives a bare NullPointerException; afterwards it gives an IllegalStateException starting with "getUserInfo answered without data:". Suppose the click opens nothing and the page holds no fragments. Today single() throws NoSuchElementException with "List is empty."; afterwards the assertion fails with "nickname dialogs among the page's fragments [] expected:<1> but was:<0>". Two open dialogs still fail as well, now with a count of 2 and both fragments in the message.

The exception types therefore change in both helpers, but every case that fails today still fails, and a run with one dialog and a complete answer passes through unchanged. The comment on openNicknameDialog() credits single() with the check, so it has to be reworded. These are test helpers, so I see no need for tests of their own; the existing callers exercise the successful path.

@@ -79,9 +79,13 @@
 
     /**
      * Fetches the user record from the server instead of the local User, so assertions can tell a
-     * saved change from a local-only one.
-     */
-    private fun serverUser() = runBlocking { MainRepository().getUserInfo() }.data!!.userInfo!!
+     * saved change from a local-only one. An answer without a user fails with a message that says
+     * which part of it was missing.
+     */
+    private fun serverUser() = runBlocking { MainRepository().getUserInfo() }.let { answer ->
+        val data = checkNotNull(answer.data) { "getUserInfo answered without data: $answer" }
+        checkNotNull(data.userInfo) { "getUserInfo answered without userInfo: $data" }
+    }
 
     /**
      * Collects the text of every TextView under the view, depth first. Views that are neither a
@@ -99,12 +103,16 @@
 
     /**
      * The nickname button shows its dialog asynchronously, so the looper is idled before the
-     * fragment is looked up. single() fails unless exactly one is shown.
+     * fragment is looked up. Unless exactly one is shown, the test fails and lists the fragments
+     * that the page holds.
      */
     private fun openNicknameDialog(page: ProfileActivity): EditNicknameDialogFragment {
         page.findViewById<View>(R.id.btnNickname).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return page.supportFragmentManager.fragments.filterIsInstance<EditNicknameDialogFragment>().single()
+        val fragments = page.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<EditNicknameDialogFragment>()
+        assertEquals("nickname dialogs among the page's fragments $fragments", 1, dialogs.size)
+        return dialogs.single()
     }
 
     @Test
